The simulated progress counter on the egg loading screen is not tied to the screen's lifecycle. If the user rotates the device or leaves while it is counting, the worker thread keeps running and posting updates to views of the destroyed screen, holding on to it for up to about 48 seconds. A recreated screen forgets the progress entirely and shows the idle state, so the user has to start again. The counter should stop when the screen goes away. After recreation it should continue from where it was, or show the finished state if it had already reached 100%.

The counter is a local Runnable built inside onCreate. The start button's listener hands it to a fresh Thread. The worker sleeps 1524 ms, then loops while progressStatus is below 100. Each pass increments the field, sleeps 10 to 479 ms and posts a text update through handler. A last post sets "100%", resets progressStatus to 0, hides the progress bar and shows continueButton. No part of this looks at whether the activity still exists. Nothing stops the thread, and nothing removes the posts already queued on handler.

This causes two problems. First, when the activity is destroyed, by back navigation through finish() or by a configuration change, the thread keeps going to the end of its loop. It posts to views that belong to a dead window, and the anonymous Runnable keeps the old activity reachable until the loop ends, which can take around 48 seconds after the initial pause. Second, a recreated activity starts with progressStatus at 0. Nothing in onCreate disables startButton or restarts counting, so the work already done is lost. The user sees an idle screen, probably with the start button enabled as the layout defines it, while an invisible thread finishes the count for the old instance.

There is also a smaller issue. progressStatus is written on the worker and read on the UI thread in the posted runnables, and it is a plain int. The field comment already describes this cross-thread use, but nothing guarantees visibility between the threads. Making it volatile is cheap. Increments stay correct because only one worker ever writes it at a time: startButton is disabled while a counter runs, and the UI-thread resets happen only after the loop has ended.

Here is an example. Say the device rotates when the counter shows 40%. Today the old thread keeps counting from 40 to 100 and posting to the old TextView. The new screen shows no percentage, and pressing start begins again from 0 with the 1.5 second pause. With the change, onSaveInstanceState stores 40 and a running flag. onDestroy marks the old counter cancelled and clears the handler queue. The new onCreate shows "40%" and the counting status text, disables startButton and starts a new counter. That counter skips the initial pause because progressStatus is not 0.

A second case is rotation after the counter has finished but before continue is pressed. Today the new screen hides continueButton, because onCreate sets it INVISIBLE, so the user cannot proceed without counting again. With the change, a saved finished flag rebuilds the done state: "100%", the finished status text, the progress bar invisible, continueButton visible and startButton disabled. This matches what the final post leaves behind.

For cancellation I use a volatile boolean set in onDestroy. Interrupting the thread would not help, because SystemClock.sleep ignores interrupts. A per-instance flag is enough: the worker's Runnable is an inner class of the activity that started it, so an old thread reads its own activity's flag, and a recreated activity begins with the flag cleared. The loop checks the flag at the top of each step and returns. The final post is skipped if the flag is set. Each posted runnable also checks the flag before touching views. That closes the small window where the worker passes its check, sleeps, and posts just after onDestroy has already called handler.removeCallbacksAndMessages(null). Clearing the whole handler is safe because handler is used only for the counter.

To restart the counter from onCreate and from the start button, the Runnable can no longer live as a local in onCreate. I move it into a private method that starts a new thread each time it is called. The alternative is to keep a single Runnable instance in a field. That saves nothing, and it would tie the cancellation and initial-pause logic to a shared object. The body stays the same apart from three changes: the cancellation checks, two state flags updated in the final post, and an initial pause that runs only when progressStatus is 0. That last change means a fresh start still waits about 1.5 seconds, while a restored counter continues at once.

The screen state needs two booleans besides progressStatus. counterRunning is set when the start button is pressed and cleared in the final post. counterFinished is set in the final post and cleared by continueButton's click and by a new start. I save both with the progress value in onSaveInstanceState under private keys. These live only in the instance-state Bundle, so no stored preference format changes. I read them back right after the views are looked up, and I apply them at the end of onCreate, once both click listeners exist.

The rebuild checks counterFinished first. After the final post, progressStatus is already back to 0, so the finished flag is the only reliable signal of the done state. For the running case there is an edge: the old worker may have left the loop at 100 and been destroyed before its final post ran. The saved value is then 100 with counterRunning still true. The new worker skips the pause and the loop and goes straight to the final post, which lands on the finished state. If the save happened during the initial pause, the saved value is 0 and the new counter pauses again, which is the same as a fresh start.

Some things stay as they are. The continue button still resets the text and the counter, re-enables startButton and sets proceedToNext before showInterstitial. It only gains the line that clears counterFinished. The start button still sets the same visibilities and status string, but it now records counterRunning and calls the new method instead of building a thread. I rewrite the start button's comment about starting "the same runnable", because that comment would no longer be true. The comment on the final post about resetting the counter stays accurate and now also explains why the next start pauses again.

onSaveInstanceState can also run when the activity only goes to the background without being destroyed. In that case the thread keeps counting, since onDestroy is not called, and the saved Bundle is used only if the activity is later recreated. The value saved during a rotation can trail the old thread by one step, because the old worker may increment once more before onDestroy. The new counter then repeats that single percent, which is harmless.

No caller is affected. EggPreviewActivity starts this screen with an Intent as before, and the unit test that launches the activity still gets the same initial state because savedInstanceState is null on a first launch. The extras forwarded in openNextScreen, the ad flow and the rating dialog are untouched.

A test should pin down three things. First, recreating the activity mid-count keeps startButton disabled and shows a percentage that is not reset to empty. Second, recreating after completion keeps continueButton visible. Third, after the activity is destroyed during counting, no further text updates reach the old percent view. Robolectric's controller with a saved Bundle, or ActivityScenario.recreate, can drive the first two.

@@ -71,9 +71,26 @@
     private boolean adsPersonalized;
     /**
      * Incremented by the counter thread, read by the runnables it posts to the UI thread, and
-     * reset on the UI thread.
-     */
-    private int progressStatus = 0;
+     * reset on the UI thread. Volatile so that each thread sees the other's latest write.
+     */
+    private volatile int progressStatus = 0;
+    /**
+     * Set in onDestroy. The counter thread stops at its next step once it sees this, and the
+     * runnables it has already posted do nothing.
+     */
+    private volatile boolean counterCancelled;
+    /**
+     * True from a startButton press until the counter reaches 100%. Saved with progressStatus so
+     * that a recreated screen can carry on counting.
+     */
+    private boolean counterRunning;
+    /**
+     * True from the moment the counter reaches 100% until continueButton is pressed.
+     */
+    private boolean counterFinished;
+    private static final String STATE_PROGRESS = "counter_progress";
+    private static final String STATE_RUNNING = "counter_running";
+    private static final String STATE_FINISHED = "counter_finished";
     public static final String RATING_PREFS_NAME = "Zsb4xerlywr";
     private static final String RATING_SHOWN_KEY = "Imhfvt7ychqz98s";
     /**
@@ -257,6 +274,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+        outState.putBoolean(STATE_RUNNING, counterRunning);
+        outState.putBoolean(STATE_FINISHED, counterFinished);
+    }
+
+    /**
+     * Stops the counter thread of this instance and drops the updates it has already posted, so
+     * nothing touches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        counterCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * proceedToNext is set only by continueButton's click handler. Every other path that reaches
      * here closes the activity.
@@ -313,6 +349,66 @@
      */
     String title;
     String imageIndex;
+
+    /**
+     * Starts the simulated counter on a new thread, continuing from the current progressStatus.
+     * The initial pause is taken only when counting starts from 0, so a counter restored after
+     * recreation carries on straight away.
+     */
+    private void startCounter() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Initial pause of about 1.5 seconds before counting starts.
+                if (progressStatus == 0) {
+                    SystemClock.sleep(1524);
+                }
+                while (progressStatus < 100) {
+                    if (counterCancelled) {
+                        return;
+                    }
+                    Random rand = new Random();
+                    ++progressStatus;
+                    // nextInt(470) gives 0 to 469, so each step sleeps 10 to 479 ms. Over 100
+                    // steps the count takes roughly 1 to 48 seconds after the initial pause.
+                    SystemClock.sleep((rand.nextInt(470) + 1) + 9);
+                    // UI changes must run on the UI thread, so each update is posted. The text
+                    // shows progressStatus as it is when the post runs, not when it was queued.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (counterCancelled) {
+                                return;
+                            }
+                            percentText.setText(String.valueOf(progressStatus) + "%");
+                        }
+                    });
+                }
+                if (counterCancelled) {
+                    return;
+                }
+                // Posted after the loop, so it runs after every percent update already queued on
+                // the same handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (counterCancelled) {
+                            return;
+                        }
+                        percentText.setText("100%");
+                        // The counter is reset here and again in continueButton's click handler, so
+                        // the next run of startButton starts again from 0.
+                        progressStatus = 0;
+                        counterRunning = false;
+                        counterFinished = true;
+                        statusText.setText(getString(R.string.Zcxl2cebs2hbl));
+                        progressBar.setVisibility(View.INVISIBLE);
+                        continueButton.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +444,11 @@
         continueButton = findViewById(R.id.Lwdtonigxu);
         continueButton.setVisibility(View.INVISIBLE);
         startButton = findViewById(R.id.a3md4wfqx);
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            counterRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            counterFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         SharedPreferences pref = getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE);
         boolean ratingShown = pref.getBoolean(RATING_SHOWN_KEY, false);
         // Rating dialog is shown once, only after the configured timestamp
@@ -389,43 +490,6 @@
                 pref.edit().putBoolean(RATING_SHOWN_KEY, true).commit();
             }
         }
-        // Simulated progress counting up to 100% with random delays
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Initial pause of about 1.5 seconds before counting starts.
-                SystemClock.sleep(1524);
-                while (progressStatus < 100) {
-                    Random rand = new Random();
-                    ++progressStatus;
-                    // nextInt(470) gives 0 to 469, so each step sleeps 10 to 479 ms. Over 100
-                    // steps the count takes roughly 1 to 48 seconds after the initial pause.
-                    SystemClock.sleep((rand.nextInt(470) + 1) + 9);
-                    // UI changes must run on the UI thread, so each update is posted. The text
-                    // shows progressStatus as it is when the post runs, not when it was queued.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(String.valueOf(progressStatus) + "%");
-                        }
-                    });
-                }
-                // Posted after the loop, so it runs after every percent update already queued on
-                // the same handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        // The counter is reset here and again in continueButton's click handler, so
-                        // the next run of startButton starts again from 0.
-                        progressStatus = 0;
-                        statusText.setText(getString(R.string.Zcxl2cebs2hbl));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,6 +498,7 @@
                 percentText.setText("");
                 startButton.setEnabled(true);
                 progressStatus = 0;
+                counterFinished = false;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 // Set before showInterstitial so that both the no-ad path and ad dismissal open
@@ -455,10 +520,29 @@
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.Pflrndel8uoco));
-                // Each press starts a new thread running the same runnable, which shares
-                // progressStatus with the UI.
-                new Thread(progressRunnable).start();
+                // Each press starts a new counter thread, which shares progressStatus with the UI.
+                counterRunning = true;
+                counterFinished = false;
+                startCounter();
             }
         });
+        // A recreated screen picks the counter up where the previous instance left it.
+        if (counterFinished) {
+            startButton.setEnabled(false);
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText("100%");
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.Zcxl2cebs2hbl));
+            progressBar.setVisibility(View.INVISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        } else if (counterRunning) {
+            startButton.setEnabled(false);
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText(String.valueOf(progressStatus) + "%");
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.Pflrndel8uoco));
+            startCounter();
+        }
     }
 }
